The round trip from the header builder to the destination reader is checked with only two array elements, and only through the reader's raw getValue. Nothing shows that a value which exists comes back through the helper. Nothing checks that index 0 and the slot after the last element are empty after the round trip. Nothing checks a field sitting on a later element only. A test should pin the one-step shift at both ends of the array and at a middle element.

The second test builds a two-element array with JsonBuilder, wraps it as the value of h and parses it with JsonDocument. It then reads "/json/h/[1]/value/" and "/json/h/[2]/key/" with getValue. That shows the builder's index 0 and 1 reach the reader at 1 and 2. It leaves out the parts where an off-by-one would hide. No assertion says the reader's [0] is empty after the round trip, or that nothing sits past the last element. The helper that turns a missing path into "" is only tried on a missing path. Whether it returns the real text for a present path is never checked.

I want one more test that walks a three-element array through both sides. Three elements matter. With two, a shift by one at one end can still land on an existing element and look right. I give only the last element a value field, beside its key. Then "/json/h/[3]/value/" has to give "abc" and "/json/h/[2]/value/" has to give "". A reader that counted from 0 would find the value at [2] instead. A builder that dropped or merged an element would leave [3] empty. Reading through DestinationHelper.getJsonValue tests the call the plug-in probably uses for real lookups. getValue alone would only test the lower layer.

I could add the boundary checks to the existing round trip instead. But its two elements cannot catch a shift in the middle, and its escaping checks are a different concern. A separate test keeps each failure message pointing at one cause.

For the builder output, I keep to what the file already relies on. That means the unformatted builder, STRING values, and insertion order inside an object, which the existing expectation shows as key before value. So the three puts with indices 0, 1, 2, plus a value on index 2, should print [{"key":"Authorization"},{"key":"X-Tenant"},{"key":"X-Trace","value":"abc"}]. The indices go in order without gaps, because how the builder fills a gap is not pinned anywhere. The document is parsed without relaxed mode, as the existing round trip does. The builder's output is plain JSON, so a strict parse is the honest check. At the edges, hasPath must be false for "/json/h/[0]/" and for "/json/h/[4]/", one past the third element.

Adding a test after the current last one makes the header comment wrong, since it speaks of "the last test" feeding the builder's output to the reader. That sentence has to say the last two tests do this. No production code changes, and no existing assertion is touched or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks both directions of the JSON path forms. JsonDocument reads paths that start with /json/,
  * end with a slash and count array items from 1. JsonBuilder writes paths that count from 0. The
- * last test feeds the builder's output to the reader to tie the two numberings together.
+ * last two tests feed the builder's output to the reader to tie the two numberings together.
  */
 package ValnoNia;
 
@@ -70,4 +70,31 @@
         assertEquals("Basic \"x\"\\", doc.getValue("/json/h/[1]/value/"));
         assertEquals("X-Tenant", doc.getValue("/json/h/[2]/key/"));
     }
+
+    @Test
+    void everyBuilderIndexReadsBackOneHigherThroughTheHelper() {
+        // Three elements with a value only on the last, so a shift by one lands on the wrong
+        // object or on nothing.
+        JsonBuilder headers = new JsonBuilder();
+        headers.setFormatted(false);
+        headers.put("json[0]/key", "Authorization", JsonValueType.STRING);
+        headers.put("json[1]/key", "X-Tenant", JsonValueType.STRING);
+        headers.put("json[2]/key", "X-Trace", JsonValueType.STRING);
+        headers.put("json[2]/value", "abc", JsonValueType.STRING);
+        assertEquals("[{\"key\":\"Authorization\"},{\"key\":\"X-Tenant\"},{\"key\":\"X-Trace\",\"value\":\"abc\"}]",
+            headers.toString());
+
+        JsonDocument doc = new JsonDocument();
+        doc.setInput("{\"h\":" + headers + "}");
+        doc.parse();
+        // builder index i is reader index i + 1, read through the helper
+        assertEquals("Authorization", DestinationHelper.getJsonValue(doc, "/json/h/[1]/key/"));
+        assertEquals("X-Tenant", DestinationHelper.getJsonValue(doc, "/json/h/[2]/key/"));
+        assertEquals("X-Trace", DestinationHelper.getJsonValue(doc, "/json/h/[3]/key/"));
+        assertEquals("abc", DestinationHelper.getJsonValue(doc, "/json/h/[3]/value/"));
+        // the value sits only on the third element
+        assertEquals("", DestinationHelper.getJsonValue(doc, "/json/h/[2]/value/"));
+        assertFalse(doc.hasPath("/json/h/[0]/"));
+        assertFalse(doc.hasPath("/json/h/[4]/"));
+    }
 }
